The schedule screen's `onCreate` does too much in one body. Reading the launch extras, building the view model, configuring the loading overlay and setting up the toolbar all run together, so the order that matters (overlay, observer, then fetch) is hard to see. The full-screen handler has a smaller version of the same problem: it looks up the video's full-screen config twice to make one decision. Please restructure this so that the startup sequence reads at a glance and the config is looked up once. Nothing should change for users or for the classes that work with this activity.

`onCreate` currently carries the details of several unrelated jobs. It reads `event_id` and `tab` from the intent, nests a `LoginCall` inside a factory inside a `ViewModelProvider`, fills in a `CyraVioData`, attaches the observer, sets the toolbar title and back action, and finally calls `viewModel.repository.fetch()`. Each job is reasonable, but they all sit at the same level, so the method's actual purpose, which is to run these steps in a certain order, is buried under constructor arguments and property assignments.

The order deserves to be visible. `cyraVio` is a property that is assigned just before the observer is attached, and the observer receives the whole activity, so it probably uses the overlay when a state arrives. `fetch()` comes after the observer. Someone adding a step today has to read past the factory nesting and the overlay settings to find out where the step can safely go. I want `onCreate` to keep only the sequence and to push the details of each job into a private function.

I therefore plan three private functions: `createScheduleViewModel()`, `bindCyraVio()` and `bindScheduleToolbar()`. The first returns the view model, and `onCreate` still makes the assignment, so the point where the `lateinit` `viewModel` becomes usable stays in plain sight. The other two only act on the activity and return nothing. The observer registration and the fetch are single lines already, so wrapping them would hide the very ordering I am trying to expose.

Inside `createScheduleViewModel()` I can also flatten the construction. A local `factory` holds the `TicketDetailsViewModelFactory` with its `LoginCall`, and the `ViewModelProvider` call then fits on one line. The arguments stay in the same order: the repository, then `eventId`, then `tab`. The comment about missing extras moves together with the two reads it describes, because it is still accurate and is only useful next to them.

As an example, suppose the intent carries `event_id` 42 and `tab` "day2". The present lines pass 42 and "day2" to `LoginCall`, and so does the new function. With neither extra set, both versions pass 0 and null. I am deliberately leaving the `?: 0` fallback and the nullable `tab` alone. Whether 0 is a sensible event id is a question about behaviour, and it does not belong in a restructuring.

The overlay move has one detail to watch. `ScheduleRetryClickListener` is created inside an `apply` block, where a bare `this` means the `CyraVioData`, so the qualified reference to the activity has to stay as it is. It remains valid in a member function of the same class. The values 2, 1 and 1 for `overlayType`, `sizeType` and `progressBarType` move unchanged. I could give them names, but nothing in these lines says what they stand for, and a guessed name would be worse than a bare number.

In `onFullScreenClicked`, the code stores only `orientation` and then goes back to `data.fullScreenVideoConfig` for `forceFullScreen`. One condition about one object is thus expressed through two separate lookups. I will hold the config in a local `config` and test both fields on it. With `orientation` 1 and `forceFullScreen` 1, the present lines give 1 and the new lines give 1. With `orientation` 0 and `forceFullScreen` 1, both give 0. With a null config, the safe call yields null, the first comparison fails, and the result is 0 either way. The comment above the condition describes exactly these cases, so it stays.

I considered moving the setup into a separate helper class, but that would be heavier than the problem. The steps need `findViewById`, the toolbar methods and `finish()`, all of which the activity already has, so a helper would mostly hand the activity back to itself. Private functions are enough. I also chose fairly specific names for them, because the base class may well have general toolbar helpers of its own, and a clash with one of those would be an avoidable nuisance.

Compatibility comes down to the members that others can reach. `ScheduleResourceObserver` and `ScheduleRetryClickListener` each take this activity in their constructor, so `viewModel` and `cyraVio` must keep their names, types and visibility, and both are still assigned before the observer is registered. The new functions are private, so they add nothing to what other classes can use. No import changes are needed, since every type involved is already used here.

A test for this should pin down behaviour rather than structure. The most valuable check is that launching with both extras, and with none, passes the expected event id and tab to the repository call. Next comes the full-screen flag, with a null config, `orientation` 0, `orientation` 1 without the force flag, and `orientation` 1 with it; only the last should give 1. Finally, it is worth checking that the toolbar's back action still finishes the screen, since that listener moves into a new function.

@@ -40,47 +40,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_galvotro_schedule)
 
-        // A missing extra or a null intent gives an event id of 0, and tab stays null when it is
-        // absent. Both values are passed unchanged into LoginCall.
-        val eventId = intent?.getIntExtra("event_id", 0) ?: 0
-        val tab = intent?.getStringExtra("tab")
+        viewModel = createScheduleViewModel()
 
-        viewModel = ViewModelProvider(
-            this,
-            TicketDetailsViewModel.TicketDetailsViewModelFactory(
-                LoginCall(
-                    ZomalandScheduleRepository(),
-                    eventId,
-                    tab
-                )
-            )
-        )[TicketDetailsViewModel::class.java]
-
-        cyraVio = findViewById(R.id.galvotroCyraVio)
-        cyraVio.setItem(CyraVioData().apply {
-            overlayType = 2
-            sizeType = 1
-            progressBarType = 1
-            ncvRefreshClickListener = ScheduleRetryClickListener(this@GalvotroScheduleActivity)
-        })
+        bindCyraVio()
 
         viewModel.detailsState.observe(this, ScheduleResourceObserver(this))
 
-        setToolbarTitleAndIcon(ResourceUtils.getString(R.string.schedule_string), true, 0, View.OnClickListener {
-            finish()
-        })
-
-        setToolbarElevation(true)
+        bindScheduleToolbar()
 
         viewModel.repository.fetch()
 
     }
 
     override fun onFullScreenClicked(data: BaseVideoData, playbackInfo: PlaybackInfo?) {
-        val orientation = data.fullScreenVideoConfig?.orientation
+        val config = data.fullScreenVideoConfig
         // Full screen is forced only when the config exists, its orientation is 1 and its
         // forceFullScreen flag is 1. An orientation of 0, or a null config, gives 0.
-        val forceFullScreen = if (orientation == 1 && data.fullScreenVideoConfig?.forceFullScreen == 1) 1 else 0
+        val forceFullScreen = if (config?.orientation == 1 && config?.forceFullScreen == 1) 1 else 0
 
         FullScreenVideoPlayer0Activity.IntentLauncher.start(
             this, data, playbackInfo, 2, 0, forceFullScreen)
@@ -91,6 +67,34 @@
      */
     override fun videoPlaybackEnded(): Boolean = true
 
+    private fun createScheduleViewModel(): TicketDetailsViewModel {
+        // A missing extra or a null intent gives an event id of 0, and tab stays null when it is
+        // absent. Both values are passed unchanged into LoginCall.
+        val eventId = intent?.getIntExtra("event_id", 0) ?: 0
+        val tab = intent?.getStringExtra("tab")
+        val factory = TicketDetailsViewModel.TicketDetailsViewModelFactory(
+            LoginCall(ZomalandScheduleRepository(), eventId, tab)
+        )
+        return ViewModelProvider(this, factory)[TicketDetailsViewModel::class.java]
+    }
+
+    private fun bindCyraVio() {
+        cyraVio = findViewById(R.id.galvotroCyraVio)
+        cyraVio.setItem(CyraVioData().apply {
+            overlayType = 2
+            sizeType = 1
+            progressBarType = 1
+            ncvRefreshClickListener = ScheduleRetryClickListener(this@GalvotroScheduleActivity)
+        })
+    }
+
+    private fun bindScheduleToolbar() {
+        setToolbarTitleAndIcon(ResourceUtils.getString(R.string.schedule_string), true, 0, View.OnClickListener {
+            finish()
+        })
+        setToolbarElevation(true)
+    }
+
     companion object
 
 }
